Thumbnails in the picture selection grid are always decoded at a fixed 100 dp square, whatever the real width of a grid column. On screens where the columns are wider than that, every thumbnail is stretched and looks blurry. Each image should be decoded at the width its column actually has, with the current size used only until the grid has measured its columns.

Right now the constructor converts 100 dp to pixels once and stores the result in cellSize. Every getView call then asks Picasso to resize the file to cellSize by cellSize and centre-crop it into the cell's ImageView. The decode size never depends on the grid the adapter is given. That grid decides how wide a column is from its own width, its padding, its spacing and how many columns it has. So the bitmap Picasso produces matches the cell only by chance. When the column is wider than 100 dp, the ImageView scales a smaller bitmap up and the thumbnail looks soft. When it is narrower, memory goes on pixels that are thrown away.

Take a screen 1080 px wide at density 3, and suppose the grid has three columns with no padding or spacing. Today cellSize is 300 px, so each image is decoded to 300×300 and stretched into a 360 px column. With the fix, the decode size is 360, which is exactly the column. On a tablet 1600 px wide at density 2 with four columns, the bitmap today is 200 px for a 400 px column, which is a two-fold upscale. After the fix it is decoded at 400.

The adapter already keeps a reference to the GridView, so the simplest correct source for the size is the grid's own column width. GridView works that width out during measurement, before layout asks the adapter for views, so it is normally already set by the first getView. I could instead compute the size by hand from the parent's width, the padding, the horizontal spacing and the column count. That would just repeat arithmetic the grid has already done, and it could disagree with the grid when the column count is auto-fit. So I ask the grid for its column width, and I keep the 100 dp value in cellSize only as a fallback. The size is read on every bind rather than cached, so a grid that is measured again after rotation or a width change gets matching thumbnails from then on.

The edge case is a column width of 0, which the grid reports before it has ever been measured. Picasso refuses a resize of 0 by 0, so anything not positive must fall back to cellSize. Otherwise the first binds could throw. With that fallback, the worst case is the same picture the adapter produces today. The comment on cellSize has to change too, because it would no longer be the size every image is resized to. The rest of onClick and getView is untouched: tags, checked state, the selection limit and the toast behave as before. The caller builds the adapter with its child grid exactly as now, so nothing at the call site changes.

A test should lay out the grid at a known width and column count, bind a position, and check that the size requested from Picasso equals the grid's column width. A second case should use a grid that has not been measured yet and check that the size falls back to the 100 dp value.

@@ -45,8 +45,22 @@
 		this.context = context;
 		this.grid = grid;
 		this.countProvider = countProvider;
-		// Cell side in pixels for 100 dp; each image is resized to it before it is shown.
+		// Fallback cell side in pixels for 100 dp, used only until the grid knows its column width.
 		cellSize = DensityUtil.dip2px(context, 100);
+	}
+
+	/**
+	 * Side in pixels each image is decoded to. Once the grid has measured itself this is the width
+	 * of one column, so thumbnails fill their cells sharply on wide screens and are not decoded
+	 * larger than needed on narrow ones. Before that the 100 dp fallback is used, since Picasso
+	 * does not accept a size of zero.
+	 */
+	int targetSize() {
+		int columnWidth = grid.getColumnWidth();
+		if (columnWidth > 0) {
+			return columnWidth;
+		}
+		return cellSize;
 	}
 
 	void setSelectionListener(SelectionListener listener) {
@@ -86,8 +100,10 @@
 		checkBox.setTag(image);
 		checkBox.setChecked(image.selected);
 		checkBox.setOnClickListener(this);
+		// Read on every bind, so a grid measured again (rotation, resize) gets matching thumbnails.
+		int size = targetSize();
 		Picasso.with(context).load(new File(image.path)).placeholder(R.drawable.pinpai_small)
-				.error(R.drawable.pinpai_small).resize(cellSize, cellSize).centerCrop().into(imageView);
+				.error(R.drawable.pinpai_small).resize(size, size).centerCrop().into(imageView);
 		return convertView;
 	}
 
